The journal carousel loses its place. The position it derives for the current item only matches that item when the middle of the adapter happens to be a multiple of the item count. Otherwise a layout pass slides to a different article, and the caller is told the wrong position. Layout passes also rewind whole laps and pull against a drag or fling. The carousel should treat the item nearest its centre as current, stay where the reader left it, settle after each drag, open on the first item, and cope with empty lists and out-of-range positions.

The carousel keeps two kinds of position. One is a data index, from getCurrentItem, which takes an adapter position modulo totalItems. The other is an absolute adapter position, built in the scroll listener and in centerOnStartingItem as startingPosition plus that index. The second only leads back to the first if startingPosition is itself a multiple of totalItems, and nothing ensures that: setData sets it to half the adapter's item count.

An example shows the damage. Suppose the adapter reports 1000 positions for 7 items. Then startingPosition is 500, and 500 modulo 7 is 3. With adapter position 499 current, getCurrentItem returns 2, and the rebased target is 502. But 502 modulo 7 is 5, so the layout hook slides from item 2 to item 5. From there the next pass computes 505, which is item 1. With 5 items the same count gives 500 exactly and the arithmetic holds, so the fault depends on the length of the list.

The error also reaches the caller. CarouselPositionListener invokes its callback with startingPosition plus getCurrentItem, so it reports 502 for item 2 as well. I want that expression to become correct without touching the listener. Aligning startingPosition does that: take the middle and drop its remainder modulo totalItems. In the example the base becomes 497, and 497 plus 2 is 499, which is item 2 again.

Aligning has one visible consequence. When there is neither a requested nor a remembered position, the carousel opens at startingPosition, which is item 3 in the 7-item example. With the aligned base it opens on item 0. That is a more sensible default than an item picked by a remainder, but it is a change a reader notices, so the task says it openly. I am assuming the adapters probably repeat the data by the same modulo, since both getCurrentItem and the initial indicator already rely on it.

The second problem is rewinding. Even where the base is aligned, rebasing throws away laps. With 5 items and a base of 500, a reader who has swiped to 508 is on item 3, and centerOnStartingItem targets 503. The carousel then scrolls back over five positions to show the article it was already showing. There is no need for currentPosition to be normalised during scrolling, so I store the real adapter position and centre on that. In this case the target stays 508.

That leaves currentPosition and the value the caller receives possibly a whole number of laps apart. This is harmless: both lead to the same data index once the base is aligned, and setData accepts either. I prefer it to changing what the callback means, because the caller probably hands the reported value back as initialPosition.

The third problem is what counts as current. getCurrentItem asks for the first completely visible position and falls back to the first partly visible one. On a wide screen two items can fit completely. In a 1000 pixel viewport with no padding, an item from 20 to 480 at position 498 and one from 500 to 960 at 499 have centres 250 and 230 pixels from the middle. The present code picks 498, although 499 is nearer. In a carousel that centres its items, distance from the centre is the natural measure, so I walk the laid-out children and take the smallest distance. A tie goes to the earlier child.

I measure with getLeft and getRight, which are layout coordinates and ignore any scale applied for a zoom effect. The viewport centre takes left and right padding into account. The position comes from the layout manager's getPosition, so it is the layout position, the same kind of value that the find methods return today.

The fourth problem is timing. onGlobalLayout calls the centring code whatever the scroll state, so a layout pass that arrives during a drag or a fling starts a smooth scroll against it. I make the hook return unless the state is idle. When it is idle, it centres on the tracked currentPosition and does not measure again. That matters just after setData: scrollToPosition may place the target at one edge, and with narrow items a neighbour could be closer to the centre at that moment, while the tracked position is still the requested one.

With that gate in place, something has to settle the carousel once the movement ends. Relying on a later layout pass would be luck, so the scroll listener does it: it notes that a drag has begun, and on the next idle state it centres the current item. I considered settling on every idle state, but an item at the very end of an adapter cannot always reach the centre. Its settling scroll would end in idle and start another one. Tying it to a drag allows exactly one settling scroll per gesture. A fling consequently runs its course before it settles, which is the intended difference.

Attaching a SnapHelper is the obvious alternative. I decide against it because CenterScroller already defines how an item comes to rest here, and setData uses it too. A second mechanism with its own idea of the centre could disagree with it. Moving the three scroller lines into one helper keeps a single way to centre and removes the repetition between setData and the layout hook.

Nothing laid out and an empty list need definite answers. With no visible child the find methods return NO_POSITION, so for 5 items the index comes out as -1 and is passed to the indicator. In the new code getCurrentItem falls back to currentPosition, and the stored position is left alone. With totalItems at zero the present modulo throws ArithmeticException, while the new code returns 0, matching what setData already selects for the indicator of an empty list.

setData can also receive or remember a position that no longer fits. If the adapter used to have 1000 positions and now has 6 for 6 items, a remembered 503 lies outside it, and the present code still scrolls towards 503. I map such a position to the same remainder from the base: the middle is 3, the aligned base is 0, and 503 modulo 6 is 5, so the target is 5. Provided the adapter has at least totalItems positions, the aligned base plus any data index fits inside it. Positions that fit are used untouched, and for an empty list the remembered value is kept as it is today.

Tests should pin down the arithmetic first: 1000 positions with 7 items give a base of 497, and every reported position modulo 7 equals the selected indicator. Then a layout pass at 508 with 5 items must stay at 508, and one during a drag must start no scroll. Letting go must bring the nearest item to the centre exactly once, including at the first position of a short adapter. Finally, a scroll state change on an empty list must yield index 0, and an out-of-range initial position must land on a valid one.

@@ -4,13 +4,15 @@
  * adapter, installs a CenterZoomLayoutManager, scrolls to the chosen position and attaches scroll
  * listeners. On each scroll state change, one listener stores the new absolute position and
  * updates the indicator adapter, and a CarouselPositionListener reports the same position to the
- * caller. A global-layout hook smooth-scrolls back to the current item when more than one item is
- * visible.
+ * caller. The current item is the one nearest the centre of the view. The carousel settles on it
+ * when a drag or the fling after it ends, and a global-layout hook re-centres it while the carousel
+ * is idle and more than one item is visible.
  */
 package com.dranelix.android.apps.ui.viewtag.journal;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +38,8 @@
   public static final int $stable = 8;
   private static final int INVALID_POSITION = -1;
   /**
-   * Absolute adapter position last scrolled to. It is -1 until setData or a scroll sets it, and
-   * setData reuses it when no initial position is given.
+   * Absolute adapter position last scrolled to, on whichever lap of the data the user is. It is -1
+   * until setData or a scroll sets it, and setData reuses it when no initial position is given.
    */
   private int currentPosition;
   private RecyclerView galleryIndicatorRecyclerView;
@@ -46,10 +48,15 @@
    */
   private int totalItems;
   /**
-   * Base adapter position, half the adapter's item count; absolute positions are this plus a data
-   * index. Package-visible so CarouselPositionListener can read it.
+   * Base adapter position near the middle of the adapter. It is a multiple of totalItems, so this
+   * plus a data index is always a position showing that index. Package-visible so
+   * CarouselPositionListener can read it.
    */
   int startingPosition;
+  /**
+   * True from the start of a drag until the carousel next comes to rest and settles.
+   */
+  private boolean settleWhenIdle;
   private final OnScrollListener scrollListener;
   public static final Companion Companion = new Companion();
   
@@ -63,10 +70,18 @@
       public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
         recyclerView.getClass();
         super.onScrollStateChanged(recyclerView, newState);
-        // Runs on every scroll state change, not only when scrolling stops; e.g. startingPosition
-        // 5 and data index 3 store 8 and select indicator 3.
+        // Runs on every scroll state change, not only when scrolling stops; e.g. with 5 items and
+        // position 508 nearest the centre, this stores 508 and selects indicator 3.
+        updateCurrentPosition();
+        if (newState == SCROLL_STATE_DRAGGING) {
+          settleWhenIdle = true;
+        } else if (newState == SCROLL_STATE_IDLE && settleWhenIdle) {
+          // Once per drag only: an item at the end of the adapter may never reach the centre, and
+          // settling after every stop would then repeat forever.
+          settleWhenIdle = false;
+          centerOnCurrentItem(JournalCarouselItemsRecyclerView.this, context);
+        }
         final var currentIndex = getCurrentItem();
-        currentPosition = startingPosition + currentIndex;
         final var recyclerAdapter = galleryIndicatorRecyclerView != null ? galleryIndicatorRecyclerView.getAdapter() : null;
         ProductGalleryIndicatorAdapter indicatorAdapter = recyclerAdapter instanceof ProductGalleryIndicatorAdapter ? (ProductGalleryIndicatorAdapter) recyclerAdapter : null;
         if (indicatorAdapter != null) { indicatorAdapter.setSelectedIndicator(currentIndex); }
@@ -74,33 +89,59 @@
     });
   }
   
-  private static void centerOnStartingItem(final JournalCarouselItemsRecyclerView carousel, final Context context) {
+  private static void centerOnCurrentItem(final JournalCarouselItemsRecyclerView carousel, final Context context) {
     // Skipped when zero or one item is visible, since the first and last visible positions are
     // then equal.
     if (carousel.hasPreview()) {
-      final var currentIndex = carousel.getCurrentItem();
-      carousel.currentPosition = carousel.startingPosition + currentIndex;
-      final var smoothScroller = new CenterScroller(context);
-      // Rebases to startingPosition plus the current data index, e.g. 5 + 2 = 7, then
-      // smooth-scrolls there with a CenterScroller.
-      smoothScroller.setTargetPosition(carousel.currentPosition);
-      final var layoutManager = carousel.getLayoutManager();
-      layoutManager.getClass();
-      ((LinearLayoutManager) layoutManager).startSmoothScroll((RecyclerView.SmoothScroller) smoothScroller);
-    }
-  }
-  
-  /**
-   * Maps the first fully visible adapter position to a data index, e.g. 503 with 5 items gives 3.
-   * If no item is fully visible, the first partly visible one is used. totalItems must be
-   * non-zero, or ArithmeticException is thrown.
-   */
-  final int getCurrentItem() {
+      carousel.smoothScrollToCenter(context, carousel.currentPosition);
+    }
+  }
+  
+  private void smoothScrollToCenter(final Context context, final int position) {
+    final var smoothScroller = new CenterScroller(context);
+    smoothScroller.setTargetPosition(position);
     final var layoutManager = this.getLayoutManager();
     layoutManager.getClass();
-    int position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-    if (position == NO_POSITION) position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-    return position % totalItems;
+    ((LinearLayoutManager) layoutManager).startSmoothScroll((RecyclerView.SmoothScroller) smoothScroller);
+  }
+  
+  /**
+   * Maps the adapter position nearest the centre to a data index, e.g. 503 with 5 items gives 3.
+   * If nothing is laid out, the last known position is used. An empty list gives 0.
+   */
+  final int getCurrentItem() {
+    if (totalItems == 0) return 0;
+    final int position = findCenteredPosition();
+    return Math.floorMod(position == NO_POSITION ? currentPosition : position, totalItems);
+  }
+  
+  /**
+   * Stores the adapter position nearest the centre, or keeps the last one if nothing is laid out.
+   */
+  private void updateCurrentPosition() {
+    final int position = findCenteredPosition();
+    if (position != NO_POSITION) currentPosition = position;
+  }
+  
+  /**
+   * Adapter position of the child whose middle is nearest the middle of the padded view, the
+   * earlier child on a tie, or NO_POSITION if there are no children.
+   */
+  private int findCenteredPosition() {
+    final var layoutManager = this.getLayoutManager();
+    layoutManager.getClass();
+    final int viewCenter = (this.getPaddingLeft() + this.getWidth() - this.getPaddingRight()) / 2;
+    int centeredPosition = NO_POSITION;
+    int smallestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < layoutManager.getChildCount(); i++) {
+      final View child = layoutManager.getChildAt(i);
+      final int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - viewCenter);
+      if (distance < smallestDistance) {
+        smallestDistance = distance;
+        centeredPosition = layoutManager.getPosition(child);
+      }
+    }
+    return centeredPosition;
   }
   
   private boolean hasPreview() {
@@ -111,8 +152,31 @@
     return linearLayoutManager.findFirstVisibleItemPosition() != linearLayoutManager.findLastVisibleItemPosition();
   }
   
+  /**
+   * Middle of the adapter, moved down to a multiple of totalItems, e.g. 1000 positions with 7 items
+   * give 497. An empty list keeps the plain middle.
+   */
+  private int findStartingPosition(final int adapterCount) {
+    final int middle = IntExtensionsKt.orOne(adapterCount) / 2;
+    return totalItems == 0 ? middle : middle - middle % totalItems;
+  }
+  
+  /**
+   * Prefers the requested position, then the last known one, then startingPosition. A position
+   * outside the adapter is replaced by the one near startingPosition with the same data index.
+   */
+  private int resolvePosition(final Integer initialPosition, final int adapterCount) {
+    final int position = initialPosition == null || initialPosition == INVALID_POSITION ? currentPosition : initialPosition;
+    if (position == INVALID_POSITION) return startingPosition;
+    if (totalItems == 0 || (position >= 0 && position < adapterCount)) return position;
+    return startingPosition + Math.floorMod(position, totalItems);
+  }
+  
   public static void onGlobalLayout(final JournalCarouselItemsRecyclerView carousel, final Context context) {
-    centerOnStartingItem(carousel, context);
+    // A layout pass during a drag or fling must not take the scroll over; the scroll listener
+    // settles the carousel when it ends.
+    if (carousel.getScrollState() != SCROLL_STATE_IDLE) return;
+    centerOnCurrentItem(carousel, context);
   }
   
   public final void setData(
@@ -132,26 +196,20 @@
     if (journalHighlight) {
       JournalHighlightsCarouselAdapter adapter = new JournalHighlightsCarouselAdapter(onItemClick, type);
       adapter.setData(data);
-      // e.g. an adapter count of 10 gives startingPosition 5; the count passes through orOne
-      // before halving.
-      startingPosition = IntExtensionsKt.orOne(adapter.getItemCount()) / 2;
+      startingPosition = findStartingPosition(adapter.getItemCount());
       this.setAdapter((RecyclerView.Adapter) adapter);
     } else {
       JournalTopicCarouselAdapter adapter = new JournalTopicCarouselAdapter(onItemClick, type);
       adapter.setData(data);
-      startingPosition = IntExtensionsKt.orOne(adapter.getItemCount()) / 2;
+      startingPosition = findStartingPosition(adapter.getItemCount());
       this.setAdapter((RecyclerView.Adapter) adapter);
     }
     this.setLayoutManager((LinearLayoutManager)(new CenterZoomLayoutManager(Objects.requireNonNull(this.getContext()), 0, false)));
-    // Prefer the requested position, then the last known one, then the middle item.
-    final var itemToScrollTo = initialPosition == null || initialPosition == INVALID_POSITION ? (currentPosition != INVALID_POSITION ? currentPosition : startingPosition) : initialPosition;
-    currentPosition = itemToScrollTo;
+    currentPosition = resolvePosition(initialPosition, this.getAdapter().getItemCount());
     // Jumps there at once, then a smooth scroll to the same position lets the CenterScroller
     // settle the item.
-    this.scrollToPosition(itemToScrollTo);
-    final var smoothScroller = new CenterScroller(Objects.requireNonNull(this.getContext()));
-    smoothScroller.setTargetPosition(currentPosition);
-    ((LinearLayoutManager) this.getLayoutManager()).startSmoothScroll((RecyclerView.SmoothScroller) smoothScroller);
+    this.scrollToPosition(currentPosition);
+    this.smoothScrollToCenter(Objects.requireNonNull(this.getContext()), currentPosition);
     RecyclerView indicatorsRow = (RecyclerView) galleryProvider.invoke();
     if (indicatorsRow != null) {
       // The indicator count is the data size, and the selected dot is currentPosition's data
